A comment can carry any number of pictures, and the top block of the comment detail page always draws one 87 dp thumbnail for every one of them. A comment with many pictures therefore pushes the content and the replies far down the page. Screens that host this block should be able to cap how many thumbnails are drawn. When pictures are left out, the last visible thumbnail should say how many more there are. Tapping any thumbnail must still preview the comment's full picture list. Existing screens that set no cap must look and behave exactly as they do now.

Today the bind clears the flexbox and, when the picture list is non-empty, loops from 0 to `data.getPic_list().size()` and adds one view from `createPicView` per picture. Each view is a LinearLayout wrapper with 4 dp side margins around an 87 dp square AppCompatImageView. Nothing limits the row. A comment with twelve pictures produces twelve thumbnails that wrap over several lines before the reply count area and whatever follows. On a page whose main job is to show the comment and its replies, that is the gap I want to close.

The cap has to be optional. The detail fragment binds this holder with only a context, and that screen must keep drawing every picture. So the default is "no cap". I keep the cap as an int field where 0 or less means unlimited, with a public setter. The setter returns the holder, so a screen can write the construction and the cap in one expression inside a `bind(...)` call. Because the constructor is untouched, the existing binding compiles and behaves as before.

I considered a constructor overload that takes the cap. A setter fits better with how the holder is built: the constructor already does its one job of reading density before any bind. A chained setter adds no second construction path whose density handling could drift from the first. I also considered a hard-coded cap. That would change the current screen without being asked, and different pages may want different limits, so I rejected it.

When pictures are hidden, a silent cut would be misleading: the user would not know there is more behind the row. The usual answer is a "+N" badge over the last visible thumbnail. To lay text over the image I need a container that stacks its children. The thumbnail wrapper is a horizontal LinearLayout, which places children side by side and cannot overlay them. Only for the badged thumbnail, I therefore put a FrameLayout inside the wrapper. The FrameLayout takes the existing 87 dp square params. The image view and a TextView both fill it with MATCH_PARENT. Every other thumbnail keeps exactly the current structure: the image view gets `imageMarLayoutParamsToPic` and goes straight into `imageLayout`. This keeps the uncapped output view-for-view identical.

`createPicView` gets a third parameter, the number of pictures not drawn. Zero means "no badge". The bind passes a non-zero value only for the last drawn index. The method is private and only the bind calls it, so changing its signature affects nothing outside. I put the badge construction in a small separate private method so `createPicView` does not grow a block of styling calls. The badge is a centred white TextView on a translucent black background (0x80000000), 18 sp, with the text "+" followed by the count. That needs imports for FrameLayout, Gravity and Color. TextView is already imported.

The click listener stays as it is. It lives on `imageLayout`, the outer wrapper, so a tap on the badge area still reaches it. The TextView is not clickable and passes the touch up to the wrapper. The listener rebuilds the Image list from the whole `picBeans` list, not just the drawn ones, and hands the tapped `position` to `PreviewActivity.w`. The drawn thumbnails are always the first ones in list order, so a drawn index is also the right index in the full list. The comment above the listener, which says the preview holds every picture and starts at the tapped index, stays true. Tapping the badged thumbnail opens the preview on that picture, and the user can swipe on to the hidden ones. I think that is the natural behaviour: the badge advertises the rest, and the preview delivers it.

In the bind I read `data.getPic_list()` once into a local. The shown count starts as the list size and drops to the cap only when `maxVisiblePics > 0 && maxVisiblePics < size`. The hidden count is the size minus the shown count. The loop runs to the shown count, and the last iteration passes the hidden count. The null or empty branch still sets GONE, and `removeAllViews()` still runs first on every bind, so reuse does not stack badges either.

Example one, with the default cap of 0 and a comment with 5 pictures. Today: 5 thumbnails, no overlay. After: the cap check fails on `maxVisiblePics > 0`, so shown is 5 and hidden is 0. Every call passes 0, and 5 plain thumbnails are drawn exactly as before.

Example two, with a cap of 3 and 5 pictures. Today: 5 thumbnails. After: shown is 3 and hidden is 2. Indices 0 and 1 are plain. Index 2 is wrapped in a FrameLayout with "+2" on top. Tapping index 2 previews all 5 pictures starting at the third.

The boundaries matter and a test should pin them down. With a cap of 3 and exactly 3 pictures, `maxVisiblePics < size` is false, so there is no badge and no "+0". With a cap of 1 and 4 pictures, a single thumbnail carries "+3". A negative cap behaves like 0 because of the `> 0` check, and the setter's comment says so. A test should also check that the preview list size equals the full picture count even when capped, and that two binds in a row with different data leave only the second set of views.

Size stays as it is. The FrameLayout receives the same `(int) (87 * density)` square params the image view had. At density 2.0 the badged thumbnail is still 174 px, in the same 8 px margined wrapper, so the row's geometry does not shift when the badge appears. The image load still goes through `GlideUtils.loadImage` into the same image view, which now merely sits one level deeper.

Comments need mending in three places. The file header says each bind rebuilds one thumbnail per picture, which is no longer unconditional. The bind's comment says one thumbnail is added per picture in list order. The `createPicView` javadoc should mention the new parameter. I leave the duplicated `imageParams.rightMargin` assignment alone. It is harmless and unrelated to this option.

I considered computing a cap from the flexbox width, for example "whatever fits in two rows". But the flexbox has no measured width at bind time in a recycled list, and an explicit count is predictable for the screens that choose it. I keep the option as a plain number.

@@ -2,15 +2,19 @@
  * Binds the top block of a comment detail page: the poster's avatar and nickname, release time,
  * content, reply count and a wrapping row of picture thumbnails. The constructor reads the screen
  * density once, and createPicView uses it to size each thumbnail. Each bind clears the flexbox and
- * rebuilds one thumbnail per picture, or hides the flexbox when there are none. Tapping a
- * thumbnail opens PreviewActivity over all of the comment's pictures, started from the fragment
- * the base holder keeps in _mFragment.
+ * rebuilds one thumbnail per picture, up to an optional cap, or hides the flexbox when there are
+ * none. When the cap leaves pictures out, the last thumbnail drawn shows how many are missing.
+ * Tapping a thumbnail opens PreviewActivity over all of the comment's pictures, started from the
+ * fragment the base holder keeps in _mFragment.
  */
 package com.quavizo.app.aprajna.view.comment.holder;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,14 +42,30 @@
     // 屏幕密度比例，用于 dp 换算像素
     private float density = 0f;
 
+    // Largest number of thumbnails drawn in the flexbox; 0 or less means every picture is drawn.
+    private int maxVisiblePics = 0;
+
+    /**
+     * Caps how many thumbnails a bind draws. When the comment has more pictures than this, only
+     * the first max are drawn and the last drawn one carries a "+N" badge for the N pictures left
+     * out; tapping any thumbnail still previews the full list. Pass 0 or a negative value to draw
+     * every picture, which is the default.
+     */
+    public AopCommentInfoItemHolder setMaxVisiblePics(int max) {
+        this.maxVisiblePics = max;
+        return this;
+    }
+
 
     /**
      * Builds the thumbnail for the given position inside picBeans: a LinearLayout wrapper with 4
      * dp side margins holding an 87 dp square image. At density 2.0 that gives 8 px margins and a
      * 174 px square. The int casts truncate, so density 1.5 gives 6 px margins and a 130 px
-     * square.
+     * square. When hiddenCount is above 0 the image sits in a FrameLayout of that same square
+     * size, under a badge reading "+" and hiddenCount; otherwise the image goes straight into the
+     * wrapper.
      */
-    private View createPicView(List<AuditGameItemListVo.PicBean> picBeans, int position){
+    private View createPicView(List<AuditGameItemListVo.PicBean> picBeans, int position, int hiddenCount){
         final AuditGameItemListVo.PicBean pic = picBeans.get(position);
         FlexboxLayout.LayoutParams imageParams = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
         imageParams.rightMargin = (int) (4 * density);
@@ -55,8 +75,19 @@
         LinearLayout.LayoutParams imageMarLayoutParamsToPic = new LinearLayout.LayoutParams((int) (87 * density), (int) (87 * density));
         imageParams.rightMargin = (int) (4 * density);
         AppCompatImageView imageView = new AppCompatImageView(mContext);
-        imageView.setLayoutParams(imageMarLayoutParamsToPic);
-        imageLayout.addView(imageView);
+        if (hiddenCount > 0) {
+            // The wrapper is a LinearLayout and cannot stack children, so the badged thumbnail
+            // gets a FrameLayout of the same square size holding the image and the badge.
+            FrameLayout picFrame = new FrameLayout(mContext);
+            picFrame.setLayoutParams(imageMarLayoutParamsToPic);
+            imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            picFrame.addView(imageView);
+            picFrame.addView(createMoreBadge(hiddenCount));
+            imageLayout.addView(picFrame);
+        } else {
+            imageView.setLayoutParams(imageMarLayoutParamsToPic);
+            imageLayout.addView(imageView);
+        }
 
         GlideUtils.loadImage(mContext, pic.getHigh_pic_path(), imageView);
 
@@ -79,6 +110,22 @@
         });
 
         return imageLayout;
+    }
+
+    /**
+     * Builds the translucent cover laid over the last drawn thumbnail when pictures are left out,
+     * showing "+" and the number of pictures not drawn, centred in white. It is not clickable, so
+     * taps fall through to the thumbnail wrapper and open the preview as usual.
+     */
+    private TextView createMoreBadge(int hiddenCount) {
+        TextView badge = new TextView(mContext);
+        badge.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        badge.setGravity(Gravity.CENTER);
+        badge.setBackgroundColor(0x80000000);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(18f);
+        badge.setText("+" + hiddenCount);
+        return badge;
     }
 
     public AopCommentInfoItemHolder(Context context) {
@@ -123,11 +170,19 @@
         // each rebind would stack another set.
         holder.mFlexBoxLayout.removeAllViews();
         // A null or empty list hides the flexbox with GONE so it takes no space; otherwise one
-        // thumbnail is added per picture, in list order.
-        if (data.getPic_list() != null && !data.getPic_list().isEmpty()) {
+        // thumbnail is added per picture, in list order, stopping at maxVisiblePics when it is
+        // above 0 and smaller than the list.
+        List<AuditGameItemListVo.PicBean> picList = data.getPic_list();
+        if (picList != null && !picList.isEmpty()) {
             holder.mFlexBoxLayout.setVisibility(View.VISIBLE);
-            for (int i = 0; i < data.getPic_list().size(); i++) {
-                holder.mFlexBoxLayout.addView(createPicView(data.getPic_list(), i));
+            int shownCount = picList.size();
+            if (maxVisiblePics > 0 && maxVisiblePics < shownCount) {
+                shownCount = maxVisiblePics;
+            }
+            int hiddenCount = picList.size() - shownCount;
+            for (int i = 0; i < shownCount; i++) {
+                // Only the last drawn thumbnail carries the badge for the pictures left out.
+                holder.mFlexBoxLayout.addView(createPicView(picList, i, i == shownCount - 1 ? hiddenCount : 0));
             }
         } else {
             holder.mFlexBoxLayout.setVisibility(View.GONE);
